Offer type icons that are SVG files are only recognised when the icon address ends in exactly ".svg" in lower case. An address such as "a.svg?v=2" or "A.SVG" is handed to the default decoders, which cannot be expected to render SVG, so the chip can lose its icon. SVG icons should be recognised regardless of letter case and of any query or fragment, and addresses recognised today must stay recognised.

The icon request registers `SvgDecoder.Factory()` only when `iconUrl.endsWith(".svg")` is true. That check is case-sensitive and looks at the last four characters of the whole string, so it treats the address as if it were a bare file name. An icon address often carries a version or cache parameter after the path, and the file name can be in upper case. In both cases the image is still an SVG, but the request goes out without the decoder for it. Coil's default decoders handle bitmaps, so unless the host app registers SVG support on its own image loader, the icon probably stays empty.

The cause is purely how the string is judged, so I keep the decision where it is and only replace the condition. The judgement itself moves to a small private function, `isSvgIcon`, because it now has two parts and a reason for each, which would clutter the builder chain. Another way would be to register the SVG decoder for every icon and let it inspect the content. That would alter the request for bitmap icons too, which work without it, so I prefer to widen the check only for addresses that name an SVG.

With "a.svg?v=2", the present condition compares ".svg" with "?v=2" and gives false. The new function cuts the string at the first '?' or '#', gets "a.svg", and returns true. With "A.SVG" there is no separator, so the path is the whole string, and the comparison that ignores case returns true where the present one returns false. "a.png?v=2" gives false both before and after, so that request still goes to the default decoders.

Looking only at the path would introduce a regression. An address like "render?file=a.svg" passes today because the whole string ends in ".svg", yet its path is just "render". For that reason the function also accepts a match at the end of the full string, so everything that matches now continues to match. Cutting at whichever separator comes first matters as well: in "a.svg#icon?x" the '?' belongs to the fragment, and cutting there alone would leave "a.svg#icon", which does not match. An empty address has no separator and no extension, so it yields false as it does today.

A test should pin down "a.svg", "A.SVG", "a.svg?v=2", "a.svg#icon" and "render?file=a.svg" as SVG, and "a.png", "a.png?v=2" and the empty string as not SVG. An address with no ".svg" in either position, for example one that ends in a bare identifier, still goes to the default decoders even if the server answers with SVG content. Recognising that would require looking at the response, which is a different approach from judging the address. The comment above the condition describes the old limits, so it has to change along with the check.

@@ -41,6 +41,23 @@
 
 import com.welvatra.offerwallsdk.model.OfferType
 import com.welvatra.offerwallsdk.viewmodel.OfferTypesViewModel
+
+/**
+ * Tells whether [url] names an SVG image, judged by a ".svg" extension in any letter case.
+ *
+ * The extension is looked for at the end of the path, ahead of any query or fragment, so
+ * "a.svg?v=2" and "a.svg#icon" both count. The end of the whole string counts as well, for
+ * addresses that name the image in the query, such as "render?file=a.svg".
+ */
+private fun isSvgIcon(url: String): Boolean {
+    val extension = ".svg"
+    // Cut at whichever separator comes first. Without one, the path is the whole string.
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+    val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+
+    return path.endsWith(extension, ignoreCase = true) ||
+        url.endsWith(extension, ignoreCase = true)
+}
 
 /**
  * Horizontal scrollable list of offer type chips.
@@ -118,10 +135,10 @@
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(iconUrl)
                         .apply {
-                            // The check is case-sensitive and looks at the end of the whole
-                            // string. "a.svg" gets the SVG decoder, but "A.SVG" or "a.svg?v=2"
-                            // fall back to Coil's default decoders.
-                            if (iconUrl.endsWith(".svg")) {
+                            // Addresses that name an SVG, with or without a query or fragment,
+                            // get the SVG decoder. All others are left to Coil's default
+                            // decoders.
+                            if (isSvgIcon(iconUrl)) {
                                 decoderFactory(SvgDecoder.Factory())
                             }
                         }
